Scrolling the badge grid does more work than it needs to each time a cell is rebound. Every bind creates a fresh click listener and builds the count label string from scratch, even for badges whose label is about to be hidden. It also re-sets the name and count text even when the recycled cell already shows exactly that text, which can trigger needless layout passes. Binding should touch only what actually differs for the cell. Taps must still report the badge the cell currently shows, and labels, dimming and visibility must look exactly as they do today.

onBindViewHolder runs for every cell that scrolls into view and again for every cell after setBadges calls notifyDataSetChanged. It is the hot path of this adapter. Today it looks up the badge and hands the image URL to Glide. It calls setText on the name, then builds the string "x" + String.valueOf(badgeSummary.count) and sets it on the count label. It sets the alpha on layoutBadge depending on flagged, toggles the count label between VISIBLE and GONE, and finally creates a new lambda with setOnClickListener that captures badgeSummary.

Several of those steps are waste. The lambda is a new object on every bind, although all it needs is "the badge this cell is showing now". The count string needs a StringBuilder and at least two intermediate strings on every bind. That includes the case where count is 0 or less, where the label is set to something like "x0" and then immediately hidden. The two setText calls are the most expensive part. TextView.setText does not short-circuit when the new text equals the old one: it replaces its buffer and goes through its relayout check, which can request a layout of the cell. In a grid where cells are rebound after a notifyDataSetChanged, most cells get back the same badge, so that work is thrown away.

For the click listener, I want one listener per cell, attached once in onCreateViewHolder. The comment above the current setOnClickListener exists to warn that a recycled cell must report the badge it shows now. So the listener cannot capture a badge at creation time. I give the ViewHolder a boundBadge field that onBindViewHolder sets first thing, and the listener reads holder.boundBadge when tapped and passes it to onBadgeClicked. The code suggests another route: look up badges.get(holder.getAdapterPosition()) at tap time. I reject it because it changes behaviour. During a clearBadges removal the position can be NO_POSITION, and after the caller mutates the shared list the index can point at a different badge than the one drawn. Reading the badge stored at bind time reports exactly what the old captured lambda reported, so listener semantics stay the same. The lambda parameter needs a name other than view, because onCreateViewHolder already has a local view.

For the name, I compare the text the TextView holds with the new name using TextUtils.equals, and call setText only if they differ. TextUtils.equals compares character content, so it does not matter that getText may return a different CharSequence type than the String the badge carries. If the name is null, setText(null) leaves an empty text. The comparison then stays false and the label is set every time, exactly as now, so nothing is lost. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the count, the ViewHolder remembers the count its label currently reads in a shownCount field. I declare it long, so it can hold the value whether count is an int or a long. The label is only formatted and set when count > 0 and the count differs from shownCount. The VISIBLE/GONE toggle stays as it is; View.setVisibility is already a no-op when the flag does not change. Because the text is only ever set for positive counts, 0 works as the "never shown" starting value: a real count of 0 or less never reaches the text path. The label may keep a stale positive text while it is GONE. That is harmless, because shownCount still matches that text, and the next positive count is compared against what the label really says. The only observable difference is that a hidden label no longer reads "x0" or "x-1". Nothing visible depends on that, and the fragment only reads getItemCount.

The alpha block and the Glide call stay as they are. setAlpha on a View already returns early when the alpha is unchanged. Glide's into() already recognises an equivalent, completed request on the same target and does not reload it. Keeping one Glide.with(context) per bind also avoids a broader rework that this task does not ask for. The comment about a count of 3 showing as x3 gets reworded so it also says the label is only rebuilt on a change. The comment about re-setting the listener on every bind goes away with the code it described, and its intent moves to the listener in onCreateViewHolder.

Two cases show the difference. A cell that showed a badge with count 3, rebound to the same badge after setBadges: today it builds "x3", calls setText twice, and allocates a new lambda. With the new lines, shownCount is already 3 and the name already matches, so neither setText runs and no label string or listener is allocated; only boundBadge is reassigned. A cell bound to a badge with count 0 that is not flagged: today it builds "x0", sets it, dims to 0.3 and hides the label. Now it skips the string entirely, dims to 0.3 and hides the label.

clearBadges, setBadges and getItemCount are untouched. The constructor and the BadgeClickListener contract are unchanged, so the fragment code that creates the adapter with itself as listener, calls setBadges and clearBadges, and checks getItemCount keeps compiling and behaving the same. The ViewHolder stays a public static class with its ButterKnife bindings; it only gains two package-private fields.

A test should bind a holder to one badge, rebind it to a second badge, tap layoutBadge and assert that the listener receives the second badge. It should bind counts 3, then 3, then 0, then 5 to the same holder and check that the label reads x3, stays x3, is GONE, and then reads x5 and is VISIBLE. It should also assert that the name label shows the new name after rebinding a cell to a badge with a different name.

@@ -9,6 +9,7 @@
 import contract.BadgeClickListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +73,30 @@
 
         context = parent.getContext();
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per cell, created here rather than on every bind. It reads the badge the
+        // cell is bound to at the moment of the tap, so a recycled cell reports the badge it now
+        // shows, not the one it showed before.
+        holder.layoutBadge.setOnClickListener(clicked -> onBadgeClicked(holder.boundBadge, clicked));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BadgeProgress2 badgeSummary = badges.get(position);
+        holder.boundBadge = badgeSummary;
 
         Glide.with(context)
                 .load(badgeSummary.badgeInfo.imageUrl)
                 .into(holder.imageBadge);
 
-        holder.textBadgeName.setText(badgeSummary.badgeInfo.summary.name);
-        // A count of 3 shows as x3; below, the label is hidden for counts of 0 or less.
-        holder.textBadgeCount.setText("x" + String.valueOf(badgeSummary.count));
+        // setText always re-runs the text layout check, so it is skipped when the recycled cell
+        // already shows this name.
+        CharSequence name = badgeSummary.badgeInfo.summary.name;
+        if (!TextUtils.equals(holder.textBadgeName.getText(), name)) {
+            holder.textBadgeName.setText(name);
+        }
 
         if (badgeSummary.flagged) {
             holder.layoutBadge.setAlpha(1f);
@@ -93,15 +104,17 @@
             holder.layoutBadge.setAlpha(0.3f);
         }
 
+        // A count of 3 shows as x3; the label is only rebuilt when the cell showed a different
+        // count before, and is hidden for counts of 0 or less.
         if (badgeSummary.count > 0) {
+            if (holder.shownCount != badgeSummary.count) {
+                holder.textBadgeCount.setText("x" + String.valueOf(badgeSummary.count));
+                holder.shownCount = badgeSummary.count;
+            }
             holder.textBadgeCount.setVisibility(View.VISIBLE);
         } else {
             holder.textBadgeCount.setVisibility(View.GONE);
         }
-
-        // Set on every bind so a recycled cell reports the badge it now shows, not the one it
-        // showed before.
-        holder.layoutBadge.setOnClickListener(view -> onBadgeClicked(badgeSummary, view));
     }
 
     public void setBadges(ArrayList<BadgeProgress2> badges) {
@@ -127,6 +140,16 @@
         @BindView(R.id.text_badge_count)
         AppCompatTextView textBadgeCount;
 
+        /**
+         * The badge this cell was last bound to; read by the click listener set up in
+         * onCreateViewHolder.
+         */
+        BadgeProgress2 boundBadge;
+        /**
+         * The count the count label currently reads, or 0 while it has never shown one.
+         */
+        long shownCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
